The privacy policy screen treats its web view as a one-shot page. If the user follows a link inside the policy, the new page loads without any progress indicator. Links to other sites, or mail links, are loaded inside the screen or fail there. The back key leaves the screen instead of returning to the policy. Rotating the device reloads the policy from the top. The screen should behave like a proper document viewer: show loading for every page, send outside links to the right app, step back through visited pages, and keep the reader's place across configuration changes.

Today onCreate installs an anonymous WebViewClient that overrides only onPageFinished, and that override hides the progress bar. Nothing ever makes the bar visible again. The comment above the client says so openly: the bar keeps its layout visibility until a page finishes. After the first page is done, any later navigation inside the web view happens without feedback. A user who taps a link in the policy sees the old page sit there until the new one appears.

The client also does not override shouldOverrideUrlLoading. With a client set, the web view loads every link itself. A link to a completely different site therefore opens inside the terms screen. That screen has no toolbar home icon, because isEnableHomeIcon returns false, and no address bar. A mailto or tel link has nowhere useful to go, and the web view just shows an error page for an unknown scheme.

Navigation history is ignored as well. Once the user has followed a link, the back key goes straight to the activity's default behaviour and closes the screen. The user cannot return to the policy they were reading. The loading step is also unconditional: onCreate builds the URL from the language code and the base URL on every run. After a rotation the page loads from scratch, at the top, and any page the user navigated to is lost.

I want to fix all of these in the same screen, because together they are what makes the web view usable as a document viewer. The first part is the progress bar. The client gets an onPageStarted override that sets the bar back to View.VISIBLE. It uses setVisibility, not the show and hide helpers of ContentLoadingProgressBar, to stay consistent with the existing onPageFinished. The bar's comment changes to say it is shown on every start and hidden on every finish. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

For links I add a shouldOverrideUrlLoading(WebView, String) override that delegates to a small private helper. I use the String signature on purpose. It exists on every API level. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers both. The WebResourceRequest variant would need API 24 and a version check.

The helper decides by scheme and host. An http or https link whose host matches the host of the server's base URL stays in the web view, so the method returns false. Anything else is handed to the system with an ACTION_VIEW intent and returns true. If no app can handle the intent, ActivityNotFoundException is caught. A web link then falls back to loading inside the web view, as it does today. A non-web link is swallowed, because the web view could not load it anyway. If the base URL has no parseable host, every web link stays inside, which again matches the current behaviour.

That needs the base host in a field, since the client's callbacks run long after onCreate. onCreate already calls PreferencesProvider.getInstance(this).getBaseUrl() for the load. I read it once into a local, derive the host with Uri.parse, and use the same local for loadUrl. I guard against a null base URL only around Uri.parse. Today a null base URL just produces a string concatenation, and I do not want the new host lookup to turn that into a crash.

For the back key I override onBackPressed. If the web view can go back, it goes back. Otherwise super.onBackPressed runs and the screen closes as it does today. For rotation I override onSaveInstanceState to call webView.saveState with the outgoing bundle. In onCreate, when savedInstanceState is not null, I try webView.restoreState first. The language-based URL is built and loaded only when there is no saved state or restoreState returns null. That matches the documented contract that a null return means nothing was restored.

A side effect is that getParameter().getLangCode() is now consulted only on a fresh load. The comment saying the code must not be null has to say that it applies when the page is loaded fresh. Otherwise it would be wrong for the restore path. The "hu" versus English fallback itself is unchanged. The header comment at the top of the class also claims that onCreate always starts loading the page, so I update it to mention the restore path, the back key and outside links.

Since the web view now outlives single navigations, I also forward the activity lifecycle to it. onResume calls webView.onResume and onPause calls webView.onPause, which pauses animations and geolocation in the page while the screen is hidden. onDestroy calls webView.destroy, with a null check in case onCreate did not get that far. I declare these overrides public rather than protected. onCreate here is public, which suggests the base class might widen access on its lifecycle methods too. Public is safe either way, while protected could clash with a public declaration in the base class. Each override calls its super first, or last for onPause and onDestroy, so ToolbarActivity's own handling is probably unaffected.

Nothing in the presenter flow changes. getPresenter().initView() still runs last in onCreate, after the views are bound and the web view is loading or restoring. setTenantStatus, acceptedTermsAndConditions, declinedTermsAndConditions and onCheckedChanged are untouched. The SettingsActivity path still opens the screen with an intent and no saved state, so it takes the fresh-load branch exactly as before.

Here are two examples. With language "de" and a fresh start, both old and new code load the base URL plus the English policy path, and the bar hides when the page finishes. If the user then taps a link on the same host, the old code shows no progress. The new code shows the bar until that page finishes, and back returns to the policy. If the user taps a mailto link, the old code loads it in the web view and ends on an error page. The new code fires ACTION_VIEW for the mail app and leaves the policy on screen.

Tests should pin down the following. A rotation after following an in-site link restores that link rather than the policy start. A missing saved state still loads by language code. Same-host links return false from the override, and other hosts and non-web schemes start an external activity. Back steps through history before closing. The progress bar becomes visible again on each onPageStarted.

@@ -1,13 +1,19 @@
 /*
  * Lets the user read a policy page in a web view and accept or decline terms for one customer.
- * onCreate binds the views, starts loading the page picked by the parameter's language code, and
- * then asks the presenter to initialise. The presenter calls back setTenantStatus, and after an
+ * onCreate binds the views, starts loading the page picked by the parameter's language code (or
+ * restores the web view's own history after a configuration change), and then asks the presenter
+ * to initialise. Links to other hosts or non-web schemes open in an outside app, and the back key
+ * steps back through the web view's history first. The presenter calls back setTenantStatus, and after an
  * accept or decline it calls acceptedTermsAndConditions or declinedTermsAndConditions. Each of
  * these sets the enabled state of the checkbox and the two buttons. The accept button follows the
  * checkbox, and button clicks are forwarded to the presenter.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -33,6 +39,8 @@
                     TermsAndConditionsSettingsView {
 
     private WebView webView;
+    // Host of the server's base URL; web links to any other host leave the screen.
+    private String baseHost;
     ContentLoadingProgressBar contentLoadingProgressBar;
 
     private AppCompatCheckBox acceptCheckBox;
@@ -78,26 +86,97 @@
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
 
-        // The progress bar is hidden only when a page finishes loading; until then it keeps its
-        // layout visibility.
+        // The progress bar is shown whenever a page starts loading and hidden when it finishes,
+        // so following a link inside the policy shows it again.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contentLoadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 contentLoadingProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
         });
 
-        // Any language code other than "hu" falls back to the English page; for example, "de"
-        // loads the English URL. The code must not be null, because equals is called on it.
-        String url = getParameter().getLangCode().equals("hu") ? getString(R.string.privacy_policy_hu_url)
-                                                               : getString(R.string.privacy_policy_en_url);
-
-        // The page paths are relative to the server's base URL.
-        webView.loadUrl(PreferencesProvider.getInstance(this).getBaseUrl() + url);
+        String baseUrl = PreferencesProvider.getInstance(this).getBaseUrl();
+        baseHost = baseUrl != null ? Uri.parse(baseUrl).getHost() : null;
+
+        // After a configuration change the web view's own history is restored, so the user stays on
+        // the page they were reading; the page is loaded by language only when nothing is restored.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Any language code other than "hu" falls back to the English page; for example, "de"
+            // loads the English URL. On a fresh load the code must not be null, because equals is
+            // called on it.
+            String url = getParameter().getLangCode().equals("hu") ? getString(R.string.privacy_policy_hu_url)
+                                                                   : getString(R.string.privacy_policy_en_url);
+
+            // The page paths are relative to the server's base URL.
+            webView.loadUrl(baseUrl + url);
+        }
 
         // This runs last so that the presenter's callbacks find every view already bound.
         getPresenter().initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(webView != null)
+            webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one by one before the screen itself closes.
+        if(webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        // Web links on the server's own host stay in the web view.
+        if(isWeb && (baseHost == null || baseHost.equalsIgnoreCase(uri.getHost())))
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a handling app a web link still loads here; other schemes cannot.
+            return !isWeb;
+        }
     }
 
     @Override
